When the WebSocket is down, the screen can only show why the last connect attempt was refused, or the library's own error. It cannot say what the automatic reconnect logic is doing. Several situations look identical to someone at the device: the library gave up and the manager is waiting out its long cooldown, a recent attempt is being rate-limited, the user stopped the socket by hand, the device is not enrolled, or Remote Config has switched WebSockets off. Please expose a readable description of the auto-connect state, including how long until the next automatic attempt, so support and the chat screen can explain it.

Today the only readable status is getStatusMessage(). It returns statusMessage when canConnect() last refused, either because the switch is off or because the URL or key is missing. Otherwise it falls back to BroadcastManager.INSTANCE.serverConnectionError(). That message answers "why did connect() say no", but most of the decisions that keep the socket down are made elsewhere. They are made in syncWithEnrollment, and every one of them ends in a bare return that records nothing.

Those early returns are worth listing by cause. There is the manuallyStopped check, and the check that the library is not DISCONNECTED. In the give-up handling, the first pass that sees serverConnectionGaveUp() only stamps giveUpTime, and later passes bail while now - giveUpTime is under GIVE_UP_COOLDOWN_MS. The rate limit bails while now - lastConnectAttempt is under CONNECT_ATTEMPT_COOLDOWN_MS. Finally there is the disabled branch and the not-enrolled branch. Apart from the disconnect messages in the disabled and not-enrolled branches, only the first give-up pass logs anything, and that goes to Timber, not to anything a caller can read. The chat view model reads getStatusMessage() after start() fails, so that is the kind of surface the app already uses to explain the connection to a person.

I don't want to reuse statusMessage for this. Its comment says it explains why the last attempt didn't connect, and canConnect() deliberately clears it to null so the library's error shows through. If I wrote "waiting 30 min" into it, getStatusMessage() would stop returning the library error in exactly the give-up case, where that error matters most. So the auto-connect account gets its own volatile String, autoConnectStatus, next to the other state fields. A new public getter, getAutoConnectStatus(), returns it, or "Auto-connect has not run yet" while it is still null, so it is never null. Nothing existing changes its result or its text. getStatusMessage, start, stop and syncWithEnrollment return and log exactly what they do now.

Each early return in syncWithEnrollment becomes a braced block that sets the status and then returns. The throttle return at the top stays a bare return on purpose. A skipped pass decided nothing, so the previous decision stays the best description. The disabled branch sets "Auto-connect off: WebSockets are disabled in Remote Config" before its existing autoConnected handling. The manual-stop return sets "Auto-connect paused: stopped manually". The not-DISCONNECTED return says the connection library is not disconnected, meaning the connection is up or in progress.

For that last one I avoid printing the state value itself. The code only ever compares it against NetworkSocketClient.State.DISCONNECTED, and I would rather not depend on what its toString looks like.

The give-up cooldown is the case that motivates the change, and it needs the time left. On the first sighting the wait is the full GIVE_UP_COOLDOWN_MS. On later passes it is GIVE_UP_COOLDOWN_MS - (now - giveUpTime). That value is positive whenever the existing condition holds, because the condition is exactly now - giveUpTime < GIVE_UP_COOLDOWN_MS. The existing Timber warning on the first sighting stays word for word.

The rate limit is handled the same way with CONNECT_ATTEMPT_COOLDOWN_MS - (now - lastConnectAttempt). It is only reached with lastConnectAttempt non-zero, so the subtraction is a real elapsed time.

After instance.connect(context) the result is already stored in autoConnected. On true the status reads "Auto-connect started the connection". On false there are two causes. Either canConnect() refused and left statusMessage set, or the library's startServerConnection returned false after canConnect() cleared statusMessage to null. I copy statusMessage into a local once, since it is volatile and start() could run concurrently. The status names that reason, or says the connection library declined, and then appends the wait until the rate limit lets the next attempt through.

The not-enrolled branch sets "Auto-connect off: device is not enrolled" right after it resets lastConnectAttempt. Its flag resets and the stop of an auto-started connection are untouched. The catch block keeps its log line and also records that the pass failed, with the exception's string form. Without that, a pass that throws would leave an older status on display even though it never got to decide.

start() and stop() bypass syncWithEnrollment, so they set the status themselves. stop() records the manual pause immediately, which is also what the next sync pass would say. start() records that auto-connect is allowed again. The next sync pass that gets past the throttle replaces this with its own decision, and a comment says so.

The time phrase comes from a small private helper, describeWait(remainingMs). Under 60,000 ms it rounds up to whole seconds. From 60,000 ms up it rounds up to whole minutes, by adding 59,999 before the integer division. It says "at the earliest" because an attempt only happens on a later sync pass that finds the library DISCONNECTED. The cooldowns set a floor, not a schedule.

Rounding up matters at the edges. A remaining wait of 1 ms must not read as "0 s", because the pass that sees it still returns. The helper is private and string-only, and I keep it beside the getter rather than near the constants.

Some worked values. With GIVE_UP_COOLDOWN_MS at 30 * 60_000L = 1,800,000, the first give-up pass computes (1,800,000 + 59,999) / 60,000 = 30, so the status ends "next automatic attempt in 30 min at the earliest", matching the log line. Suppose giveUpTime is 100,000 and a pass runs at 1,000,000. The elapsed time is 900,000, which is under 1,800,000, so the current code returns silently. The new code reports a remaining 900,000 ms as 15 min. At now = 1,001,000 the remaining 899,000 ms still rounds up to 15 min, where it would round down to 14. For the rate limit, a pass 45,000 ms after lastConnectAttempt has 15,000 ms left, which reads as 15 s. A failed connect reports the full 60,000 ms as "1 min", since 60,000 is not below 60,000.

A test should pin down several things. It should check the null-free fallback before any pass. It should check that a throttled pass leaves the previous status untouched. It should check the full cooldown on first give-up and the rounded-up remaining time on a later pass, and the seconds/minutes boundary at exactly 60,000 ms. It should check that a connect refused by canConnect carries the same text as statusMessage, and that stop() reports the pause without waiting for a sync. It should also confirm that getStatusMessage() still returns the library error during a give-up cooldown, which is the reason the new status lives in its own field.

@@ -61,6 +61,11 @@
     // true = the automatic sync started the connection; lets us
     // stop it again later when it's no longer needed.
     private static volatile boolean autoConnected;
+    // Human-readable account of what the automatic logic last decided (connected,
+    // waiting out a cooldown, paused, off). null = nothing has been decided yet.
+    // Kept apart from statusMessage so getStatusMessage() still falls back to the
+    // library's own error while we wait.
+    private static volatile String autoConnectStatus;
 
     // Singleton instance.
     public static final WebSocketManager instance = new WebSocketManager();
@@ -167,6 +172,7 @@
             // Checked before enrollment, so the disabled branch runs whether or not the device is
             // enrolled.
             if (!isWebSocketsEnabled()) {
+                autoConnectStatus = "Auto-connect off: WebSockets are disabled in Remote Config";
                 // Switched off remotely: if we started the connection, take it down.
                 if (autoConnected) {
                     // Only a connection this class auto-started is torn down. start() never sets
@@ -180,9 +186,17 @@
 
             if (DeviceConfig.isLocationConfigured()) {
                 // An explicit stop() suppresses auto-connecting.
-                if (manuallyStopped) return;
+                if (manuallyStopped) {
+                    autoConnectStatus = "Auto-connect paused: stopped manually";
+                    return;
+                }
                 // Only act when the library is fully disconnected.
-                if (BroadcastManager.INSTANCE.serverConnectionState() != NetworkSocketClient.State.DISCONNECTED) return;
+                if (BroadcastManager.INSTANCE.serverConnectionState() != NetworkSocketClient.State.DISCONNECTED) {
+                    // The library owns the connection while it is up or in progress.
+                    autoConnectStatus = "Auto-connect idle: the connection library is not disconnected"
+                            + " (connection up or in progress)";
+                    return;
+                }
 
                 // The library gave up reconnecting: wait out the cooldown
                 // before trying again.
@@ -191,17 +205,28 @@
                     // therefore comes no sooner than 30 min (1,800,000 ms) later.
                     if (giveUpTime == 0) {
                         giveUpTime = now;
+                        autoConnectStatus = "Auto-connect waiting: the library gave up reconnecting; "
+                                + describeWait(GIVE_UP_COOLDOWN_MS);
                         Timber.tag("networking").w("[WebSocket] Gave up reconnecting; next automatic attempt in 30 min");
                         return;
                     }
-                    if (now - giveUpTime < GIVE_UP_COOLDOWN_MS) return;
+                    if (now - giveUpTime < GIVE_UP_COOLDOWN_MS) {
+                        // Positive here, since the elapsed time is still below the cooldown.
+                        autoConnectStatus = "Auto-connect waiting: the library gave up reconnecting; "
+                                + describeWait(GIVE_UP_COOLDOWN_MS - (now - giveUpTime));
+                        return;
+                    }
                 }
                 // Reached when the library no longer reports giving up or the cooldown has passed.
                 // Resetting lets a later give-up start a fresh cooldown.
                 giveUpTime = 0;
 
                 // Rate-limit our own connect attempts.
-                if (lastConnectAttempt != 0 && now - lastConnectAttempt < CONNECT_ATTEMPT_COOLDOWN_MS) return;
+                if (lastConnectAttempt != 0 && now - lastConnectAttempt < CONNECT_ATTEMPT_COOLDOWN_MS) {
+                    autoConnectStatus = "Auto-connect waiting: the last attempt was too recent; "
+                            + describeWait(CONNECT_ATTEMPT_COOLDOWN_MS - (now - lastConnectAttempt));
+                    return;
+                }
                 // A value of 0 means no attempt since the last unenrollment, so the first attempt
                 // isn't held back. It is stamped before connecting, so a failed connect still
                 // waits 60,000 ms.
@@ -212,12 +237,23 @@
                 // The DISCONNECTED check above means a connect that is still in progress is never
                 // started a second time.
                 autoConnected = instance.connect(context);
+                if (autoConnected) {
+                    autoConnectStatus = "Auto-connect started the connection";
+                } else {
+                    // canConnect() leaves statusMessage set when a gate refused; null means the
+                    // library itself declined to start. Read once, since start() may run meanwhile.
+                    String reason = statusMessage;
+                    autoConnectStatus = "Auto-connect attempt did not start: "
+                            + (reason != null ? reason : "the connection library declined")
+                            + "; " + describeWait(CONNECT_ATTEMPT_COOLDOWN_MS);
+                }
             } else {
                 // Not enrolled: reset the flags and drop a connection we started.
                 manuallyStopped = false;
                 // Reset here so a later re-enrollment auto-connects on its first eligible pass,
                 // even after an earlier stop().
                 lastConnectAttempt = 0;
+                autoConnectStatus = "Auto-connect off: device is not enrolled";
 
                 if (autoConnected) {
                     Timber.tag("networking").i("[WebSocket] Device is no longer enrolled -> disconnecting");
@@ -230,6 +266,8 @@
             // Logged, not rethrown, so a caller that runs this repeatedly keeps working after one
             // bad pass.
             Timber.tag("networking").e(e, "[WebSocket] syncWithEnrollment failed");
+            // Replace any older status, which no longer describes what this pass decided.
+            autoConnectStatus = "Auto-connect pass failed: " + e;
         }
     }
 
@@ -241,6 +279,8 @@
         // The flag is cleared first, so auto-connecting is enabled again even if this connect
         // fails.
         manuallyStopped = false;
+        // The next sync pass past the throttle replaces this with its own decision.
+        autoConnectStatus = "Auto-connect allowed again: started manually";
         return instance.connect(context);
     }
 
@@ -253,6 +293,7 @@
         // connection a second time.
         manuallyStopped = true;
         autoConnected = false;
+        autoConnectStatus = "Auto-connect paused: stopped manually";
         BroadcastManager.INSTANCE.stopServerConnection(context.getApplicationContext());
     }
 
@@ -283,6 +324,32 @@
     }
 
     /**
+     * What the automatic logic is doing, in words a human can read: connected
+     * by auto-connect, waiting out a cooldown (with the time left), paused by
+     * stop(), or off because WebSockets are disabled or the device is not
+     * enrolled. Reflects the last sync pass that got past the throttle, or the
+     * last start()/stop(). Never null.
+     */
+    public static String getAutoConnectStatus() {
+        String status = autoConnectStatus;
+        return status != null ? status : "Auto-connect has not run yet";
+    }
+
+    /**
+     * Phrase for how long until the automatic logic may try again. Rounded up,
+     * so a wait of 1 ms reads as 1 s and 61 s reads as 2 min. "At the earliest"
+     * because the attempt only happens on a later sync pass.
+     */
+    private static String describeWait(long remainingMs) {
+        if (remainingMs < 60_000L) {
+            long seconds = (remainingMs + 999L) / 1_000L;
+            return "next automatic attempt in " + seconds + " s at the earliest";
+        }
+        long minutes = (remainingMs + 59_999L) / 60_000L;
+        return "next automatic attempt in " + minutes + " min at the earliest";
+    }
+
+    /**
      * The WebSocket API key from Remote Config.
      * Trimmed; empty string if missing/unreadable.
      */
